A grid cell only recomposes when its GridItem changes. The twelve display settings (text colour and size, background, corners, border, padding, spacing, icons, extras) are never part of the skip decision. If the caller's flags say the cell may be skipped and the cell is unchanged, the cell keeps its old look even when a new instance with different settings is supplied. Settings changes such as a larger text size or a new border colour should reach the cell.

The two kind branches of the body are also identical copies, so every fix has to be made twice. They should become one path.

The invoke method today casts o1 to GridItem, o2 to Composer and o3 to a Number. It then builds a change mask for the cell. When bits 4 and 5 of the caller's flags are clear, it asks composer.changed(gridCell) and ORs in 32 if the cell changed or 16 if not. The body is skipped only when changed & 0x91 equals 144, meaning the cell is flagged unchanged, bit 128 is set and bit 0 is clear. In that case shouldExecute receives alwaysExecute, which is a local fixed at false, so the composer is allowed to skip and calls skipToGroupEnd. Nothing in that decision looks at the twelve values stored in the constructor.

That is the gap. The header comment says new settings need a new instance, but a new instance alone does not help. Take caller flags of 128 with a cell whose GridItem equals the one used last time. The mask becomes 144 and shouldExecute gets false. If the new instance carries a textSize of 14 where the previous one carried 12, the composer skips anyway, and the cell keeps what it emitted at size 12. The same happens for a new borderColor, a different iconMap, or showLabel flipping. The alwaysExecute local looks like a hook for exactly this case, but nothing ever sets it.

The fix is to make the stored settings take part in the comparison. The composer already offers the right tool, and the file already uses it: composer.changed compares a value with the one stored at the same slot on the previous call and records the new one. The Runtime also has boolean and int overloads, which suit showLabel, textSize, cornerRadius, borderWidth, padding and spacing without boxing. The object settings go through the Object overload, which compares with equals. Map compares by content. The TextColor, BackgroundColor and GridItemSettings types are probably value types with their own equals, though that still has to be checked. If they are not, an identical but freshly built setting would count as changed. That only costs a recomposition, never a stale cell.

I considered calling composer.changed(this) once instead of twelve comparisons. The class has no equals of its own, so that would compare by identity. Every parent recomposition that builds a fresh instance with the same values would then defeat skipping entirely. Comparing field by field keeps skipping intact when nothing visible differs, and turns it off exactly when something does.

One detail matters a lot here. Each composer.changed call reads and writes a slot, so the sequence of calls must be the same on every invocation. If the settings comparisons were joined with short-circuiting ||, an early mismatch would skip the later calls. The slot positions would shift on the next call and compare the wrong values. I therefore accumulate with |=, so all twelve calls always run. The whole settings check also runs unconditionally, not inside the flag test that guards the gridCell call.

The guarded gridCell call keeps its existing pattern. Whether it runs depends on caller flags that stay stable for a given call site, as it did before. The settings check comes after it, so the gridCell slot keeps its place at the front of the group.

With the result in hand, the skip condition becomes (changed & 0x91) != 144 || settingsChanged. This replaces the ternary that fell back to a constant false. The alwaysExecute and unchangedFlag locals go away; the literal 16 stands in the mask expression as it does in the comments. shouldExecute still receives changed & 1 as its first argument. skipToGroupEnd still runs in the else branch, and Unit.INSTANCE is still returned.

On the duplication: the switch on kind has a case 0 and a default that are character for character the same body. Their only difference is that the comments are spread across the two. Adding the settings check to both would double the places to get wrong. I move the body into one private render method that takes the cast GridItem, the Composer and the int flags, and invoke becomes a single call to it. The casts stay in invoke, in the same order, so a wrong argument type still throws ClassCastException at the same point. An o3 that is not a Number still fails as before. The kind field stays public and final and is still set by the constructor, since other code may read it. I note on it that it no longer selects a separate path, because the comment that said so goes away with the switch.

Now the values for two inputs. Caller flags 128, unchanged cell, identical settings: the mask is 144 and settingsChanged is false, so shouldExecute gets false, the same as today, and the composer may skip. Caller flags 128, unchanged cell, textSize changed from 12 to 14: today the result is false and the cell stays at 12. With the new lines settingsChanged is true, so shouldExecute gets true. gridItemContent then runs with changed >> 3 & 0xe, which is 144 >> 3 = 18, and 18 & 0xe gives 2. Caller flags 0 with an unchanged cell give 16 either way, which is not 144, so the body is requested and gridItemContent receives 2, as before.

The first composition needs no special case. On first use composer.changed reports a change for every value, but the body would run anyway at that point.

The flags passed on to gridItemContent stay as they are, covering only the gridCell bits. gridItemContent probably does its own comparisons of the settings it receives, and the zero bits for those parameters tell it to check rather than assume. So a settings change that forces this body to run also reaches the inner composable.

A test should pin down four things. First, with caller flags of 128 and an equal GridItem, an instance carrying a different textSize, borderColor or showLabel makes shouldExecute receive true. Second, an instance with equal values still lets it receive false. Third, all twelve changed calls happen on every invocation, even when an early one reports a change. Fourth, kind 0 and any other kind behave identically. The header comment needs rewording so it no longer says only the GridItem is checked, and the invoke comment should say the kinds share the path.

@@ -2,8 +2,10 @@
  * Renders one grid cell as the body of a four-argument composable lambda. invoke receives an
  * unread first argument, then the GridItem, the Composer and the caller's change flags. It hands
  * the GridItem, together with the twelve display values fixed at construction, to
- * LauncherComposables.gridItemContent. Only the GridItem is checked for change before choosing to
- * run or skip; the stored values are final, so new settings need a new instance.
+ * LauncherComposables.gridItemContent. The GridItem and each of the twelve stored values are
+ * checked for change before choosing to run or skip. The stored values are final, so new settings
+ * need a new instance, and such an instance recomposes an unchanged cell whenever its settings
+ * differ from the ones used on the previous call.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
  */
 public final class GridItemSlotContent implements ContentSlot {
 
+    /**
+     * Kept for callers that read it; every kind renders through the same path.
+     */
     public final byte kind;
     /**
      * Despite its name this holds the GridItemSettings; the item itself arrives on each call as
@@ -56,63 +61,63 @@
     }
 
     /**
-     * o is never read, and o3 must be a Number or the cast throws ClassCastException.
+     * Compares every stored setting with the value stored at the same slot on the previous call.
+     * All twelve comparisons run on every call, joined with | rather than ||, so the composer sees
+     * the same sequence of slots each time even when an early one reports a change.
+     */
+    private boolean settingsChanged(Composer composer) {
+        boolean changed = composer.changed(this.gridItem);
+        changed |= composer.changed(this.iconMap);
+        changed |= composer.changed(this.showLabel);
+        changed |= composer.changed(this.textColor);
+        changed |= composer.changed(this.textSize);
+        changed |= composer.changed(this.backgroundColor);
+        changed |= composer.changed(this.cornerRadius);
+        changed |= composer.changed(this.borderColor);
+        changed |= composer.changed(this.borderWidth);
+        changed |= composer.changed(this.padding);
+        changed |= composer.changed(this.spacing);
+        changed |= composer.changed(this.extras);
+        return changed;
+    }
+
+    /**
+     * o is never read, and o3 must be a Number or the cast throws ClassCastException. Every kind
+     * runs the same body.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        byte kind = this.kind;
-        Unit result = Unit.INSTANCE;
-        // It is used only when the masked flags equal 144, and then it makes shouldExecute's
-        // second argument false.
-        boolean alwaysExecute = false;
-        int unchangedFlag = 16;
-        // Kind 0 and every other kind run the same body.
-        switch (kind) {
-            case 0:
-                {
-                    // o1 must be a GridItem and o2 a Composer; any other type throws
-                    // ClassCastException at these casts.
-                    GridItem gridCell = (GridItem) o1;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    // When bits 4 and 5 are unset, gridCell's state is recorded as 32 if it
-                    // changed or 16 if it did not.
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.changed(gridCell) ? 32 : unchangedFlag;
-                    }
-                    // Skips only when the masked bits equal 144: gridCell is flagged unchanged
-                    // (16), bit 128 is set, and bit 0 is clear.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144 ? true : alwaysExecute)) {
-                        // Shifts gridCell's change bits into the first-parameter slot. For
-                        // example, 32 >> 3 gives 4 and 16 >> 3 gives 2, and the 0xe mask drops the
-                        // other bits.
-                        LauncherComposables.gridItemContent(gridCell, this.gridItem, this.iconMap, this.showLabel, this.textColor, this.textSize, this.backgroundColor, this.cornerRadius, this.borderColor, this.borderWidth, this.padding, this.spacing, this.extras, null, composer, changed >> 3 & 0xe);
-                    } else {
-                        // Skipping keeps what this group emitted last time instead of composing
-                        // the cell again.
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
-            default:
-                {
-                    GridItem gridCell = (GridItem) o1;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.changed(gridCell) ? 32 : unchangedFlag;
-                    }
-                    // For example, caller flags of 128 with an unchanged cell give 144, so
-                    // shouldExecute gets false and may skip. Caller flags of 0 with an unchanged
-                    // cell give 16, which is not 144, so the body is requested and gridItemContent
-                    // receives 2.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144 ? true : alwaysExecute)) {
-                        LauncherComposables.gridItemContent(gridCell, this.gridItem, this.iconMap, this.showLabel, this.textColor, this.textSize, this.backgroundColor, this.cornerRadius, this.borderColor, this.borderWidth, this.padding, this.spacing, this.extras, null, composer, changed >> 3 & 0xe);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
+        // o1 must be a GridItem and o2 a Composer; any other type throws ClassCastException at
+        // these casts.
+        return render((GridItem) o1, (Composer) o2, ((Number) o3).intValue());
+    }
+
+    /**
+     * Composes gridCell with the stored settings, or skips to the end of the group when neither
+     * the cell nor any setting changed since the previous call.
+     */
+    private Unit render(GridItem gridCell, Composer composer, int changed) {
+        // When bits 4 and 5 are unset, gridCell's state is recorded as 32 if it changed or 16 if
+        // it did not.
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changed(gridCell) ? 32 : 16;
         }
+        // Runs on every call whatever the flags say, so the settings slots never shift.
+        boolean settingsChanged = settingsChanged(composer);
+        // Skips only when the masked bits equal 144 (gridCell flagged unchanged (16), bit 128
+        // set, bit 0 clear) and every stored setting matches the previous call. For example,
+        // caller flags of 128 with an unchanged cell give 144, which skips only if the settings
+        // match. Caller flags of 0 with an unchanged cell give 16, which is not 144, so the body
+        // is requested and gridItemContent receives 2.
+        if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144 || settingsChanged)) {
+            // Shifts gridCell's change bits into the first-parameter slot. For example, 32 >> 3
+            // gives 4 and 16 >> 3 gives 2, and the 0xe mask drops the other bits.
+            LauncherComposables.gridItemContent(gridCell, this.gridItem, this.iconMap, this.showLabel, this.textColor, this.textSize, this.backgroundColor, this.cornerRadius, this.borderColor, this.borderWidth, this.padding, this.spacing, this.extras, null, composer, changed >> 3 & 0xe);
+        } else {
+            // Skipping keeps what this group emitted last time instead of composing the cell
+            // again.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
